The bitmap display always paints fully opaque, so an editor can't fade an image layer or show it as a see-through overlay while it is being placed. We need an opacity setting on the bitmap display, from fully transparent to fully opaque, that applies whenever the display is drawn. Out-of-range values should be clamped, not rejected. A fully transparent layer should draw nothing. The setting must survive cloning. It must not change the bitmap's pixels, so mirroring and the bitmap handed out by toBitmap stay as they are. New displays stay fully opaque.

Today `draw` saves the canvas, clips to the display rect when there is one, and installs a `PaintFlagsDrawFilter` for anti-aliasing and bitmap filtering. It then paints `mBmpDisp` through `getDisplayMatrix()` with the shared `paint` and restores. The constructor sets that `paint` to anti-alias and nothing else. Its alpha stays at the default of 255, and nothing in the class ever changes it. There is no way to draw the layer translucently. The only way to get a faded image is to bake the fade into a new bitmap before building the display.

The natural place for opacity is the paint used at draw time, not the pixels. `mirror` already rebuilds the bitmap and recycles the old one, and `clone` copies it. If opacity were baked into the pixels, every change would mean another full-size ARGB_8888 allocation. It would also be lossy: fading to 0 and back up to 255 could not recover the image. So I keep an int opacity in a field, `mOpacity`, and set `paint.setAlpha(mOpacity)` just before `drawBitmap`. `mirror` draws with a null paint onto a fresh canvas, so it stays independent of opacity. That is what we want: mirroring keeps the image, and the opacity keeps applying on top.

The range is 0 to 255, the same as `Paint.setAlpha`, so the value passes straight through. I considered a float fraction from 0 to 1. Every size here except the ignored text size is an int, though, and a float would need rounding that makes the getter disagree with the setter. `Paint.setAlpha` would quietly take only the low byte of an out-of-range value. To avoid that, the setter clamps: below 0 becomes 0 and above 255 becomes 255. `getOpacity` then always reports what is actually drawn. The task asks for clamping rather than an exception. An exception would also be awkward for callers that drive opacity from a slider or an animation, which can overshoot slightly.

I expose the upper bound as a public constant, `OPACITY_OPAQUE`, rather than a bare 255, and the field starts at that value. A new display therefore behaves exactly as today: the paint's alpha is already 255, and setting it to 255 again before each draw changes nothing. Both creation sites, in `CtrlTransBean` and `CtrlTransWidget`, call the two-argument constructor, and the constructor's signature does not change. I deliberately avoid the name `setAlpha`. `TransformDisplay` is probably a framework-derived type with its own alpha handling, and an overload with a different parameter type could be picked by accident. `setOpacity` and `getOpacity` are specific to this class.

When opacity is 0, `draw` returns at the very top, before `canvas.save()`. That keeps save and restore balanced and skips the clip, the filter and a bitmap draw whose pixels would all be transparent anyway. It also means a hidden layer does not install the draw filter on the shared canvas. That is harmless, because any visible display sets it again itself.

`clone` builds the target from a copy of the bitmap and then calls `copyState(this, target)`. `copyState` belongs to the base class, so it probably knows only about the transform state and not about this new field. After it runs, I call `target.setOpacity(mOpacity)` so a cloned layer keeps its fade. Without that, duplicating a translucent layer would produce an opaque copy, which is exactly the kind of surprise this feature should not bring.

`toBitmap` returns the held bitmap itself, and it stays that way. I extend its comment to say that the opacity is not applied to the returned pixels. A caller exporting the layer then knows it must apply the alpha itself if it wants the faded result. I also extend the header comment so it no longer claims the bitmap is always painted as is. It now mentions the opacity, the clamped range and the skip at zero.

The `paint` field is protected. A subclass could have set its own alpha on it, and that alpha would now be overwritten on every draw. Nothing in this class suggests that happens, and a subclass wanting its own transparency can now use `setOpacity` instead. The text-size and measurement methods do not involve drawing and are unaffected. `getTextWidth` and `getTextHeight` still report the bitmap's own size whatever the opacity.

Some examples with the new lines. A fresh display draws with paint alpha 255, identical to today. After `setOpacity(128)`, `getOpacity()` returns 128 and the bitmap is composited at roughly half strength. Today no call produces that. `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0. In the latter case `draw` leaves the canvas untouched and does not even save it. If a display at 128 is mirrored, its pixels are flipped at full strength and it still draws at 128. If it is cloned, the copy also reports 128.

A test should pin down several things. A new display reports `OPACITY_OPAQUE`. Values above and below the range clamp to the bounds. `clone` carries the opacity over. `mirror` leaves it unchanged. `toBitmap` pixels keep their original alpha after `setOpacity(0)`. At opacity 0, `draw` on a mock canvas never calls `save` or `drawBitmap`. At a nonzero opacity, the paint handed to `drawBitmap` has that alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed bitmap as a TransformDisplay: draw clips to the display rect and paints the bitmap
- * through the display matrix with filtering on. Text size calls do nothing, and the text width and
- * height are the bitmap's own size.
+ * through the display matrix with filtering on, at the display's opacity (0 to 255, fully opaque
+ * by default; at 0 nothing is drawn). The opacity is applied only when drawing and never changes
+ * the bitmap's pixels. Text size calls do nothing, and the text width and height are the bitmap's
+ * own size.
  */
 package com.cydelor.common.ui.editor;
 
@@ -15,7 +17,11 @@
 
 public class BitmapDisplay extends TransformDisplay {
 
+    /** Fully opaque, the opacity a new display starts with and the highest one accepted. */
+    public static final int OPACITY_OPAQUE = 255;
+
     private Bitmap mBmpDisp = null;
+    private int mOpacity = OPACITY_OPAQUE;
     protected Paint paint = null;
 
     public BitmapDisplay(Context context, Bitmap bmp) {
@@ -31,6 +37,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent layer would paint nothing, so the canvas is left untouched.
+        if (mOpacity == 0) {
+            return;
+        }
         canvas.save();
         RectF displayRect = getDisplayRectF();
         if (displayRect != null) {
@@ -38,6 +48,7 @@
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        paint.setAlpha(mOpacity);
         canvas.drawBitmap(mBmpDisp, getDisplayMatrix(), paint);
         canvas.restore();
     }
@@ -61,6 +72,27 @@
         // The old bitmap is recycled, so a bitmap returned earlier by toBitmap can no longer be
         // used after a mirror.
         oldBitmap.recycle();
+    }
+
+    /**
+     * Sets how opaque the bitmap is drawn, from 0 (invisible) to {@link #OPACITY_OPAQUE}.
+     * Values outside that range are clamped to the nearest bound. The bitmap itself is not
+     * changed, so mirror and toBitmap work on the unfaded pixels.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > OPACITY_OPAQUE) {
+            opacity = OPACITY_OPAQUE;
+        }
+        mOpacity = opacity;
+    }
+
+    /**
+     * Returns the opacity the bitmap is drawn with, from 0 to {@link #OPACITY_OPAQUE}.
+     */
+    public int getOpacity() {
+        return mOpacity;
     }
 
     @Override
@@ -98,12 +130,14 @@
         // The clone gets its own copy of the bitmap, since mirror recycles the one it replaces.
         BitmapDisplay target = new BitmapDisplay(getContext(), mBmpDisp.copy(Bitmap.Config.ARGB_8888, true));
         copyState(this, target);
+        target.setOpacity(mOpacity);
         return target;
     }
 
     @Override
     public Bitmap toBitmap() {
-        // Returns the held bitmap itself rather than a copy.
+        // Returns the held bitmap itself rather than a copy. The display's opacity is not applied
+        // to it; it only affects drawing.
         return mBmpDisp;
     }
 
